"Rate us" on the More screen first tries a store app and then the store's web address. On a device with neither a store app nor a browser, such as a locked-down work phone, the second attempt fails with an exception nobody handles, and the user gets nothing useful.

In that case, show the store page's link on screen and let the user copy it or dismiss the message, so they can open it elsewhere. Nothing should be left behind when the screen goes away. Devices that can open the store or a browser should behave as today.

The rating action has two steps today. It starts an intent for the market URI, and if that throws ActivityNotFoundException it starts a plain ACTION_VIEW intent on PLAY plus the package name. The second start sits inside the catch block, so nothing guards it, and the comment above the try says as much. When no app can take a web address either, a second ActivityNotFoundException leaves the function. The call probably arrives from a tap handled on the main thread, so the likely outcome is a crash.

The need goes beyond silencing that exception. Someone who taps "Rate us" wants to reach the store page, and at the moment of the second failure the fragment already holds the one thing that helps: the full web link. Swallowing the exception would stop the failure but leave a row that does nothing when tapped, which is hardly better for the user. Showing the link gives them something they can carry to another device or send to themselves.

I keep the order of attempts as it is. The market intent goes first with its flags untouched, then the web link, and only when both fail does the new step run. The web attempt moves into its own function, launchToWebStorePage, because it now needs a try of its own, and a try nested in a catch reads badly. That function builds the link once as a string, so the text offered to the user is exactly the address that could not be opened.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it could say no when a start would succeed, unless the manifest declares the right queries. The present code already relies on attempting the start and catching ActivityNotFoundException. Extending that pattern is more accurate and needs nothing outside this class.

A share chooser was the other candidate. It would hand the link to a messaging app, but a device stripped of both store and browser may well have no share target either, and the user would meet a second dead end. A plain dialog depends on no other app. Its message is the link itself, and its buttons use the platform's own copy and cancel strings, which come translated and need no new resources. I leave the title out, since a good one would need a new string resource in every language the app supports.

Take a package called com.example.app. With a store app installed, the market intent starts and the function ends, both now and afterwards. With only a browser, the first start throws, and the second opens PLAY followed by com.example.app, again the same in both cases. With neither, the present code throws out of the catch block. The new code catches that second exception and shows a dialog whose text is the PLAY prefix followed by com.example.app.

From there, pressing copy puts that same string on the clipboard as plain text through ClipboardManager, and the dialog closes as dialogs do on a button press. Cancel has no listener, so it only closes the dialog. The clip needs a label, which describes it to the system and is not the text that gets pasted, so a short private constant next to MARKET and PLAY is enough. I add no confirmation message after copying: Android 13 and later show their own, and on older versions the user has just pressed a button that says what it does.

The dialog brings a lifecycle concern. Its window is attached to the activity, so rotating the device while it is open would leak the window. I keep a reference in storeLinkDialog, then dismiss and clear it in onDestroyView before calling the superclass. The cost is that the dialog does not come back after a rotation and the user has to tap the row again. For such a rare path I accept that over introducing a dialog fragment with saved arguments. showStoreLinkDialog also dismisses any earlier dialog first, so a repeated call cannot stack two of them or lose track of one.

Two comments have to follow the behaviour. The one above the try states that the second start is not caught, which stops being true, so it now describes the link as the final step. The header comment of the file explains what the fragment is responsible for, and it gains a sentence about the dialog and where it is closed. MARKET and PLAY stay public with the same values, because other code may use them.

A test should pin down the three outcomes by controlling which intents resolve: the market start succeeds, only the web start succeeds, and neither does. The first two must show no dialog. The third must show one whose message equals the web link, with copy placing exactly that string on the clipboard and cancel leaving the clipboard alone. One further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,16 @@
  * presenter. It then creates a MorePresenter that gets the view, the logout, web-view and passcode
  * dependencies, and lambdas back into this fragment for navigation and the store page. Both
  * objects are wrapped by wrapToProxy with call-stack builders tagged with the class name. onResume
- * forwards to the presenter, so it relies on onViewCreated having assigned it first.
+ * forwards to the presenter, so it relies on onViewCreated having assigned it first. When no app
+ * can open the store page, the fragment shows its link in a dialog, which onDestroyView closes.
  */
 package tormelor.idwaiter.view.home.ui.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,7 @@
 class MoreFragment : BaseFragment() {
     private val TAG = MoreFragment::class.java.simpleName
     private lateinit var presenter: IMorePresenter
+    private var storeLinkDialog: AlertDialog? = null
 
     override val layout = R.layout.fragment_more
 
@@ -77,21 +83,54 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun launchToRateUsPage() {
         val uri = Uri.parse(MARKET + requireActivity().applicationContext.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        // If no app handles the market URI, it falls back to the web store URL; that second start
-        // is not caught here.
+        // If no app handles the market URI, it falls back to the web store URL; if nothing opens
+        // that either, the link itself is shown so that the user can copy it.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(PLAY + requireActivity().applicationContext.packageName))
-            )
+            launchToWebStorePage()
         }
+    }
+
+    private fun launchToWebStorePage() {
+        val storeLink = PLAY + requireActivity().applicationContext.packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkDialog(storeLink)
+        }
+    }
+
+    /**
+     * Last resort for devices without a store app or a browser. The buttons use the platform's
+     * own translated strings.
+     */
+    private fun showStoreLinkDialog(storeLink: String) {
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(storeLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(storeLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(storeLink: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, storeLink))
     }
 
     /**
@@ -121,5 +160,7 @@
          */
         const val MARKET = "market://details?id="
         const val PLAY = "http://play.google.com/store/apps/details?id="
+
+        private const val STORE_LINK_LABEL = "Store link"
     }
 }
